When a failed-login dialog is closed with the OK button or the close image, it is only hidden. It stays attached to the activity's window. Every further failed login builds another dialog, so hidden dialogs pile up, and when the activity is destroyed they show up as leaked windows. Closing the dialog should really dismiss it. Both close controls should behave the same and work as soon as the dialog appears.

Today each call to onErrorResponse builds a fresh Dialog, fills in the title and message, and sets it non-cancelable. The OK button gets an anonymous listener that calls dialog.hide(). After dialog.show(), the close image btn_cerrar_error gets a second, identical listener that also calls dialog.hide(). The existing comment already states the consequence: hide leaves the dialog attached to its window, unlike dismiss. Nothing else ever dismisses these dialogs. They are never reused either, because the next failure creates a new one. So every hidden dialog stays registered with the window manager until the activity goes away. At that point Android reports each one as a leaked window.

Take a concrete case. Suppose a user mistypes the address three times and closes each dialog with OK. Under the present lines, three Dialog objects stay attached, each holding its view tree and a reference to the activity. Rotating the device or finishing the activity then logs three leaked-window errors. Under the new lines, each click calls dismiss, which removes the window at that moment. After three failures nothing stays attached, and destroying the activity reports nothing. Bodies such as {"message":"Usuario no encontrado"} are unaffected: the message text is still copied into error_mens before show.

I am not adding an OnDismissListener or keeping the dialog in a field to reuse it. The listener keeps no dialog in a field and only ever creates per-call dialogs. Replacing hide with dismiss in the handlers is the direct cure. Because both controls must do exactly the same thing, I define the handler once as a local View.OnClickListener and attach it to both ok_button and btn_cerrar_error. That removes the duplicated anonymous class and the risk of the two drifting apart again.

I also move the close image wiring ahead of dialog.show(). The current order means the image is given its listener only after the dialog is on screen. It works in practice because everything runs on the UI thread, but the ordering is needlessly fragile and is easy to misread as intentional. With both listeners set before show, the comment about wiring after show becomes false, so it goes away. The OK-button comment is rewritten to say the button dismisses rather than hides. The class header still holds: the dialog stays non-cancelable, so OK and the close image remain the only ways out.

The parsing block, the fields body and json, and the preset texts are untouched. A test should show the error dialog, click the OK button, and assert that isShowing() is false and that the dialog's window is no longer attached. The same check should then run with the close image. A further check should cover the close image working immediately after the dialog appears. Destroying the activity after a few failed logins should produce no leaked-window report.

@@ -49,14 +49,18 @@
         dialog.setCancelable(false);
 
         Button ok_button = (Button) dialog.findViewById(R.id.btn_registro_exito);
-        // The OK button stays visible here, unlike in the other error dialogs, and hides the
-        // dialog when pressed.
-        ok_button.setOnClickListener(new View.OnClickListener() {
+        // The OK button stays visible here, unlike in the other error dialogs. It and the close
+        // image share one handler that dismisses the dialog, so a closed dialog is detached from
+        // the activity window instead of lingering hidden until the activity is destroyed.
+        View.OnClickListener cerrar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.hide();
+                dialog.dismiss();
             }
-        });
+        };
+        ok_button.setOnClickListener(cerrar);
+        // Wired before show so the close image works as soon as the dialog is visible.
+        btn_cerrar_error.setOnClickListener(cerrar);
 
         // The server's "message" replaces the preset text when the body is JSON with that field.
         // Otherwise the stack trace is printed and the preset text is kept.
@@ -72,14 +76,5 @@
         // The dialog is shown even with no network response; in that case the preset message
         // stays.
         dialog.show();
-
-        // The close image is wired after show. Both handlers call hide, which leaves the dialog
-        // attached to its window, unlike dismiss.
-        btn_cerrar_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.hide();
-            }
-        });
     }
 }
